After a worker is saved, the success dialog shows the new user code only as text, and its one button closes the screen, so the admin must retype the code to pass it on. Let the admin copy the bare code from that dialog without closing it.

The dialog puts theUserKey into its message behind an Arabic prefix and offers one button, "تم", which cancels the dialog and calls popBackStack. An AlertDialog message is not selectable by default, so the code can only be read or written down. Once "تم" is pressed, the dialog and the form are both gone. The admin probably has to send this code to the worker, and a retyped number is easy to get wrong.

A neutral button suits this, because the builder already supports one and "تم" keeps its place and its behaviour. The simple route is to pass a click listener to setNeutralButton, but AlertDialog dismisses itself after any button handled that way. Copying would then hide the code, and the form would stay open behind it unless the listener also popped the back stack. I therefore register the button with a null listener and attach the real one to the button view. That has to happen in setOnShowListener, since getButton returns null until the dialog has been shown.

Take theUserKey as "482913". Today the message reads "رمز المستخدم: 482913", and the only action is to leave. With the new button, a tap puts exactly "482913" on the clipboard, without the prefix, so it can be pasted straight into a message or an input field. The dialog stays open, and the button's label changes to "تم النسخ" to confirm the copy. A second tap copies the same value again, and "تم" still leaves the screen.

The function still returns a Dialog, so its signature does not change. The only additional imports are ClipData and ClipboardManager. A test should show the dialog, click the neutral button, and check that the clipboard text equals theUserKey and that the dialog is still showing. It should then click the positive button and check that the back stack is popped as before.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -251,6 +253,9 @@
 		return builder
 			.setTitle("تم الاضافة بنجاح")
 			.setMessage(msgg)
+			// No listener here: one passed to the builder would close the dialog on click. The
+			// click is handled once the dialog is shown, below.
+			.setNeutralButton("نسخ الرمز", null)
 			.setPositiveButton("تم",
 				DialogInterface.OnClickListener { dialog, id ->
 					Log.d("appdebug", "id in dialog days on ok clikc: " + selectedDay + ", " + theUserKey);
@@ -261,6 +266,18 @@
 				})
 
 			.create()
+			.apply {
+				// The buttons exist only after the dialog is shown.
+				setOnShowListener {
+					val copyBtn: Button = getButton(DialogInterface.BUTTON_NEUTRAL)
+					copyBtn.setOnClickListener {
+						// Copy the bare code and keep the dialog open, so the code stays readable.
+						val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+						clipboard.setPrimaryClip(ClipData.newPlainText("userID", theUserKey))
+						copyBtn.text = "تم النسخ"
+					}
+				}
+			}
 
 	}
 }
